This code table only recognises its codes in their zero-padded two-digit form, 01 to 35. A caller holding a code as "5", " 7 " or a number turned into text gets no match, and nothing in the class brings such a value to the table's form. The class also cannot tell whether a given code belongs to it. Screens that read codes from user criteria or stored numeric fields need both. The table should offer a way to normalise a short code to its padded form and a way to ask whether a code is one of its entries. Existing entries and construction stay unchanged.

Today the class does one thing. It declares the public `tabla` array of 35 `AqItemCodigo` entries, all with first argument "0001" and codes "01" to "35". The constructor then hands that array to the parent through `setTabla( tabla, (byte)0, 'S')`. The field comment already warns that, as strings, "5" and "05" are different values and that the padding is part of the code. That warning is the gap. The table relies on a format, but the class gives callers no help to produce it. Each screen that builds this table, such as the search-criteria panel or the termination-substatus dialog, probably has to pad codes by hand or risk silent mismatches.

I want two small public helpers. A static normaliser takes a code as text, trims it and, if it is one or two ASCII digits, left-pads it with zeros to the table's width. An instance check returns whether a code, once normalised, is one of this table's entries. The width becomes a named constant, `LONGITUD_CODIGO` with value 2, so that the padding rule sits in one place instead of as a bare literal.

For the membership check I considered walking `tabla` and comparing each item's code. But this class never reads anything back from an `AqItemCodigo`, so I do not want to rely on accessors whose names I would only be guessing. The field comment already promises that the codes run from 01 without gaps and that the next one is 36. So a code is in the table exactly when its numeric value lies between 1 and `tabla.length`. That keeps the check correct when an entry 36 is appended, with no second list to keep in step. I update the field comment to say the check depends on that no-gap rule, so a future maintainer who breaks it knows what else breaks.

Inputs the normaliser cannot make sense of come back exactly as given. That covers null, empty or blank text, anything with a non-digit, and anything longer than two characters after trimming. Such values cannot match an entry anyway, and returning them untouched avoids inventing codes. The digit test compares against '0' and '9' directly rather than using `Character.isDigit`, which would also accept non-ASCII digits that `Integer.parseInt` handles but that no entry uses. The membership check first normalises the input and then requires a two-character, all-digit result before parsing. As a result "ab", "7a" and "005" are rejected without an exception, and "00" parses to 0 and falls below the lower bound.

Some examples. The input "5" today matches nothing if compared against the table's "05". With the change, normalising gives "05" and the membership check returns true. The input " 12 " normalises to "12" and is in the table. The input "36" stays "36", and the check returns false because 36 exceeds `tabla.length`, which is 35. The input "005" is longer than the width and is returned unchanged, so the check is false. A null input normalises to null, and the check returns false.

Nothing else changes for existing callers. The `tabla` field keeps its name, type and contents. The constructor still passes the same array, byte and character to `setTabla`. The new members are additions, so every existing `new TCodigoKSITMTG()` and every field typed with this class compiles and behaves as before. The header comment gains a sentence on the new helpers.

A test should cover the cases above. Those are "5" to "05" and " 12 " to "12", with null, "", "ab" and "005" returned unchanged. The membership check should be true for "01", "1" and "35", and false for "0", "00", "36", "7a" and null. Another test should confirm that `tabla.length` is 35 and that the constructor still succeeds, so the bound of the membership check is tied to the real table size.

@@ -1,7 +1,8 @@
 /*
  * Supplies thirty-five codes, 01 to 35, each with a Spanish description of an outcome such as
  * payment, rejection or cancellation. The codes are registered with the parent table through
- * setTabla when an instance is constructed.
+ * setTabla when an instance is constructed. Short codes such as "5" can be brought to the table's
+ * two-digit form, and a code can be checked for membership in the table.
  */
 package gnp.tablas;
 
@@ -10,11 +11,14 @@
 
 public class TCodigoKSITMTG extends AqTablaCodigos {
 
+  /** Width of every code in the table; shorter numeric codes are padded with zeros to it. */
+  public static final int LONGITUD_CODIGO = 2;
+
   /**
    * Codes are zero-padded to two digits and run from 01 to 35 without gaps, so text order matches
    * numeric order. A new entry written as 36 keeps that pattern. As strings, 5 and 05 are
-   * different values, so the padding is part of the code. All 35 entries share the same first
-   * argument.
+   * different values, so the padding is part of the code; normalizarCodigo adds it. contieneCodigo
+   * relies on the codes having no gaps. All 35 entries share the same first argument.
    */
   public AqItemCodigo tabla[] = {
     new AqItemCodigo( "0001", "01", "Pagado"),
@@ -61,4 +65,46 @@
     setTabla( tabla, (byte)0, 'S');
   }
 
+  /**
+   * Returns the code in the table's two-digit form, so "5" or " 5 " becomes "05". Null, blank,
+   * non-numeric or longer values are returned unchanged, since they match no entry.
+   */
+  public static String normalizarCodigo( String codigo) {
+    if (codigo == null) {
+      return null;
+    }
+    String valor = codigo.trim();
+    if (valor.length() == 0 || valor.length() > LONGITUD_CODIGO || !esNumerico( valor)) {
+      return codigo;
+    }
+    StringBuffer relleno = new StringBuffer();
+    for (int i = valor.length(); i < LONGITUD_CODIGO; i++) {
+      relleno.append( '0');
+    }
+    return relleno.append( valor).toString();
+  }
+
+  /**
+   * Tells whether the code, once normalized, is an entry of this table. Relies on the codes
+   * running from 01 to tabla.length without gaps.
+   */
+  public boolean contieneCodigo( String codigo) {
+    String valor = normalizarCodigo( codigo);
+    if (valor == null || valor.length() != LONGITUD_CODIGO || !esNumerico( valor)) {
+      return false;
+    }
+    int numero = Integer.parseInt( valor);
+    return numero >= 1 && numero <= tabla.length;
+  }
+
+  private static boolean esNumerico( String valor) {
+    for (int i = 0; i < valor.length(); i++) {
+      char c = valor.charAt( i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
